When kotlin-reflect is missing at run time, the Reflection object should fall back to the basic ReflectionFactory, but it fails to initialize instead, and every later call fails with it. The same happens when the full factory is present but cannot be linked or initialized. Both cases should end in the working fallback. The fallback must not hide the reason either: code that depends on full reflection needs a way to demand it up front and get an error that says what went wrong, with the original failure as its cause. Results under a working full factory stay the same.

The init block promises that any of four failures leads to the basic factory, so that initialization always completes. The four are ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The most likely reason for a fallback is a runtime classpath without kotlin-reflect, and that is exactly the case the present code does not survive.

The cause is the expression ReflectionFactoryImpl::class.java. It is a class literal, and the JVM resolves it when the code is linked or when the literal is reached. If the class is absent, resolution raises NoClassDefFoundError. That is an Error and not a ClassNotFoundException, so none of the four handlers matches. The handler written for a missing class therefore does not catch a missing class.

The consequence is worse than one failed call. An error that leaves the initializer marks the whole object as unusable for the life of the class loader. Take a Java caller that runs Reflection.kotlinClass(String.class) without kotlin-reflect. Today the first call ends in NoClassDefFoundError for the implementation class. Later calls, even a simple property0, end in another NoClassDefFoundError about Reflection itself, which points away from the real problem.

The simplest idea is to keep the literal and add a handler for NoClassDefFoundError. I do not trust that. The value of the try expression is assigned to a ReflectionFactory, so the verifier may have to load ReflectionFactoryImpl to check the assignment before the initializer runs at all. A handler inside init cannot catch a failure that happens while the object itself is being verified.

So I look the class up by name with Class.forName and cast the new instance to ReflectionFactory. The absent class then produces ClassNotFoundException at a known point inside the try, and the existing handler finally does its job. The cast also gives the ClassCastException handler a clear purpose. The import of ReflectionFactoryImpl goes away, because the object must not refer to that type directly. Class.forName uses the loader of the calling class, so with a healthy classpath it finds the same class as the literal did.

There is a second gap of the same kind. The full factory may be on the classpath but not fit the rest of it, for example because kotlin-reflect and the standard library have different versions. Loading, initializing or constructing it can then raise NoSuchMethodError, ExceptionInInitializerError or UnsupportedClassVersionError. All of these are LinkageError subclasses, and all of them pass the present handlers. One additional handler for LinkageError covers them and still leads to the basic factory.

I stop at LinkageError on purpose. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether reflection is installed. A RuntimeException from the factory's constructor, other than ClassCastException, also propagates as it does now. It would mean a defect in the factory rather than a classpath that does not fit, and I do not want to turn that into a quiet fallback.

Falling back more often makes a second weakness more important: the caught exception is discarded. Every handler simply returns ReflectionFactory(), so after startup nothing can tell an absent jar from a mismatched one. The basic factory's KClass can still identify the class, but asking it for members throws KotlinReflectionNotSupportedError. By default that error speaks of a missing implementation, which is misleading when the jar is present and broken. I therefore keep the caught throwable in fullFactoryFailure, which is null only when the full factory is in use.

To make that reason reachable I add requireFullReflection, which is @JvmStatic like its neighbours. It returns normally when there was no failure. Otherwise it throws KotlinReflectionNotSupportedError with a specific message and the original failure as its cause. I reuse that type because code which already handles missing reflection catches it, and its constructor accepts a message and a cause. Throwing from kotlinClass or kotlinPackage instead would be wrong, since those results are useful without full reflection. Printing a warning would disturb programs that run happily on the basic factory.

The message is built in describeFailure, because the remedy depends on the kind of failure. Without kotlin-reflect, requireFullReflection reports "Full Kotlin reflection is not available: kotlin.reflect.jvm.internal.ReflectionFactoryImpl is not on the classpath; add kotlin-reflect to it". In the same situation Reflection.kotlinClass(String.class) now returns the basic factory's KClass instead of failing.

The second example is a NoSuchMethodError raised while the full factory is constructed. Under the present handlers it leaves the initializer and disables the object. Under the new ones it is stored, the basic factory takes over, and requireFullReflection advises checking that kotlin-reflect and kotlin-stdlib have the same version, with the NoSuchMethodError as the cause. A failed cast gets its own text about class loaders. InstantiationException and IllegalAccessException share the remaining branch, because the advice for both is the same and the cause carries the detail.

Some comments have to follow. The init comment counts four caught failures, which is no longer right, and the header says that every method forwards to the factory, which is not true of requireFullReflection. The KDoc of kotlinClass and kotlinPackage is where someone will look when members fails on a result, so both now name the error and point to the method that explains it. The stored throwable lives as long as the object, which is a small cost for a single exception. Each call of requireFullReflection creates a new error, so its stack trace belongs to the caller that asked.

A test should load Reflection through a class loader that hides ReflectionFactoryImpl. It should check that kotlinClass returns a value, and that requireFullReflection throws KotlinReflectionNotSupportedError with a ClassNotFoundException as its cause. A second test can supply a stand-in class of the same name whose static initializer throws, and expect an ExceptionInInitializerError as the cause. A third should run with kotlin-reflect in place and confirm that requireFullReflection returns without throwing. Separate loaders are necessary because the factory is chosen once per loaded Reflection class.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn function references, property references and Java classes into
- * kotlin.reflect values. Every method forwards to one ReflectionFactory chosen when the object
- * initializes: the full ReflectionFactoryImpl if it can be instantiated, otherwise the basic
- * ReflectionFactory. The methods are @JvmStatic so Java code calls them as plain static methods.
+ * kotlin.reflect values. They all forward to one ReflectionFactory chosen when the object
+ * initializes: the full ReflectionFactoryImpl if it can be loaded and instantiated, otherwise the
+ * basic ReflectionFactory. Only requireFullReflection does not forward: it reports why the basic
+ * factory is in use. The methods are @JvmStatic so Java code calls them as plain static methods.
  */
 package unnamed
 
@@ -26,25 +27,41 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
-import kotlin.reflect.jvm.internal.ReflectionFactoryImpl
 
 public object Reflection {
+    // Looked up by name: a class literal for a missing class raises NoClassDefFoundError, possibly
+    // before the init block below runs, while Class.forName raises ClassNotFoundException inside it.
+    private const val FULL_FACTORY_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl"
+
     private val factory: ReflectionFactory
 
+    // Why the full factory could not be created, or null if it is the one in use.
+    private val fullFactoryFailure: Throwable?
+
     init {
-        // Any of the four caught failures falls back to the basic factory, so initialization still
-        // completes and every later call has a factory to use.
+        // Any of the caught failures falls back to the basic factory, so initialization still
+        // completes and every later call has a factory to use. LinkageError covers a full factory
+        // that is present but does not fit the other classes at run time.
+        var failure: Throwable? = null
         factory = try {
-            ReflectionFactoryImpl::class.java.newInstance()
+            Class.forName(FULL_FACTORY_CLASS).newInstance() as ReflectionFactory
         } catch (e: ClassCastException) {
+            failure = e
             ReflectionFactory()
         } catch (e: ClassNotFoundException) {
+            failure = e
             ReflectionFactory()
         } catch (e: InstantiationException) {
+            failure = e
             ReflectionFactory()
         } catch (e: IllegalAccessException) {
+            failure = e
+            ReflectionFactory()
+        } catch (e: LinkageError) {
+            failure = e
             ReflectionFactory()
         }
+        fullFactoryFailure = failure
     }
 
     private val kotlinClasses: Array<KClass<*>> = arrayOf()
@@ -56,7 +73,8 @@
 
     /**
      * Returns the factory's KClass for the Java class; nullableKotlinType and kotlinType both
-     * build on it.
+     * build on it. With the basic factory the result still identifies the class, but asking it for
+     * its members throws KotlinReflectionNotSupportedError; requireFullReflection tells why.
      */
     @JvmStatic
     public fun kotlinClass(jClass: Class<*>): KClass<*> {
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Passes an empty module name; kotlinPackageNamed is the variant that takes one.
+     * Passes an empty module name; kotlinPackageNamed is the variant that takes one. With the basic
+     * factory, asking either result for its members throws KotlinReflectionNotSupportedError;
+     * requireFullReflection tells why.
      */
     @JvmStatic
     public fun kotlinPackage(jClass: Class<*>): KDeclarationContainer {
@@ -111,6 +131,17 @@
     }
 
     /**
+     * Returns normally if the full factory is in use. Otherwise throws an error whose message says
+     * why it could not be created and whose cause is the original failure. Code that depends on
+     * full reflection can call this first instead of failing later on a single KClass or KFunction.
+     */
+    @JvmStatic
+    public fun requireFullReflection() {
+        val failure = fullFactoryFailure ?: return
+        throw KotlinReflectionNotSupportedError(describeFailure(failure), failure)
+    }
+
+    /**
      * Both render methods call the factory's renderLambdaToString; this one just accepts the wider
      * FunctionBase type.
      */
@@ -128,4 +159,21 @@
     public fun kotlinType(jClass: Class<*>): KType {
         return factory.typeOf(kotlinClass(jClass), Collections.emptyList(), false)
     }
+
+    // Each kind of failure has a different remedy, so each gets its own text.
+    private fun describeFailure(failure: Throwable): String {
+        val problem = when (failure) {
+            is ClassNotFoundException ->
+                "is not on the classpath; add kotlin-reflect to it"
+            is ClassCastException ->
+                "cannot be used as a ReflectionFactory; " +
+                    "check that both classes come from the same class loader"
+            is LinkageError ->
+                "cannot be linked or initialized; " +
+                    "check that kotlin-reflect and kotlin-stdlib have the same version"
+            else ->
+                "cannot be instantiated; see the cause for details"
+        }
+        return "Full Kotlin reflection is not available: $FULL_FACTORY_CLASS $problem"
+    }
 }
